The settings tests repeat the "click the theme switch, then drain the main looper" step in both tests. They also spell the two theme background colours as raw hex twice, once in a comment and once in the assertion. Each should be stated once, so a change to the theme step or to the palette is made in one spot.

Both tests flip the theme the same way. They call `appThemeSwitch.performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`, so the recreation the switch posts actually runs. The idle is easy to forget, and without it the second test's `assertNotSame(settings, controller.get())` and the first test's background check would probably see stale state. Copying the pair by hand into each test invites exactly that slip. The home-screen test also writes `0xFFFAFAFA` and `0xFF303030` twice: once in the explaining comment and once inside `assertEquals`. Nothing ties the two together, so a palette change could update one and leave the other.

I want a small private static helper, `clickThemeSwitch(SettingActivity)`, that does the click and the idle together. I also want two named constants, `LIGHT_BACKGROUND` and `DARK_BACKGROUND`, holding the existing values. I am not folding the `isDarkTheme` read or a flag assertion into the helper. The first test reads the flag from the home activity and the second from the settings activity, and the second test asserts on it while the first does not. Merging those would change what each test checks rather than just tidying it. The `home.restart().resume()` and its own idle stay inline, because they belong only to the home-screen scenario.

The assertions stay as strong as today. The first test still expects the background of the theme after the switch. With `dark` true it expects `LIGHT_BACKGROUND`, which is `0xFFFAFAFA`, just as the literal did. With `dark` false it expects `DARK_BACKGROUND`, `0xFF303030`. The second test still asserts the flag flipped, that the controller holds a new instance, and that the switch reflects the new state.

The comment above the assertion quotes the hex values. I reword it to speak of the light and dark backgrounds, so it does not drift from the constants. The constants and the helper sit at the top of the class where both tests can reach them. No imports change: `Looper` and `shadowOf` are already imported.

@@ -29,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Window background of the light theme. */
+    private static final int LIGHT_BACKGROUND = 0xFFFAFAFA;
+    /** Window background of the dark theme. */
+    private static final int DARK_BACKGROUND = 0xFF303030;
+
+    /** Clicks the theme switch and lets the recreation it posts run on the main looper. */
+    private static void clickThemeSwitch(SettingActivity settings) {
+        settings.appThemeSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Home, its settings icon, the theme switch, then Back, twice: home shows the theme just chosen. */
     @Test
     public void themeSwitchReachesTheHomeScreenUnderIt() {
@@ -42,14 +53,13 @@
             // and it is restarted only after the switch.
             home.pause().stop();
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-            settings.appThemeSwitch.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickThemeSwitch(settings);
             home.restart().resume();
             shadowOf(Looper.getMainLooper()).idle();
             ColorDrawable background = (ColorDrawable) home.get().getWindow().getDecorView().getBackground();
             // The expected background belongs to the theme after the switch: a dark start expects
-            // 0xFFFAFAFA and a light start expects 0xFF303030.
-            assertEquals(dark ? 0xFFFAFAFA : 0xFF303030, background.getColor());
+            // the light background and a light start expects the dark one.
+            assertEquals(dark ? LIGHT_BACKGROUND : DARK_BACKGROUND, background.getColor());
         }
     }
 
@@ -58,8 +68,7 @@
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = controller.get();
         boolean dark = AppUtils.isDarkTheme(settings);
-        settings.appThemeSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickThemeSwitch(settings);
         assertEquals(!dark, AppUtils.isDarkTheme(settings));
         // The theme switch recreates the activity, so the controller now holds a new instance, and
         // the checks after this use that instance.
